Opening the face intelligence panel does far more work than the result needs. All six toolbar entries and the rows under them are created on every call, and those whose flag is false are then thrown away. The human/vehicle and PID/LCD row lists are also rebuilt several times over while their sub-items are attached. Create only the entries that will be shown, and create each entry's rows just once. The returned list must keep its present order, icons, data types, unselected start state and rows, and all flags false must still give an empty list.

getToolbarItemData takes six booleans and returns a list of toolbar entries. Today it treats each flag as a filter at the very end of the work: it creates an entry, sets its data type, selected state and image, calls the matching list helper for the rows, and only then looks at the flag to decide whether the finished entry goes into the list. Its own closing comment says that left-out entries are dropped together with the rows built for them.

So the cost of a call is always the cost of six entries, whatever the caller asks for. A device that supports only face still pays for PD, PID/LCD, SOD, CC and heat map. These are view models with observable fields, and the switch rows are built with the application as context, so they are not quite free. Whether any of their constructors does something heavier still has to be checked, but either way there is no reason to run them for something nobody will see.

The second waste sits in getPDList and getPidLcdList. Their loops call getObjectsList in the loop condition and again in the loop body. The comment in getPDList explains that every call builds new row objects, so each pass takes its row from a fresh list of the same three items. That is correct in its result but odd in its means: the loop works only because the position of each item is stable between rebuilt lists.

Counting it out for getPDList: with three items the condition is evaluated four times, for i at 0, 1, 2 and 3, and the body runs three times. That is seven calls to getObjectsList(true), so twenty-one row objects, of which three end up under the switch. getPidLcdList has the same loop with false, and probably the same numbers. Both helpers run on every call to getToolbarItemData today, even when whetherPd and whetherPidLcd are both false.

The two problems have one root, which is building things before knowing whether they are needed, so I treat them together. The fix for the entries is to move the construction inside the flag checks. The fix for the loops is to iterate over one list: an enhanced for over getObjectsList(true) evaluates that expression once, then hands me its items in order. The sub-items are still fresh objects for each switch row, since the list is created inside the helper and kept nowhere else.

Simply moving the existing blocks under their if statements would do the job, but it would leave six nearly identical stretches of five statements, now indented one level deeper. Those stretches differ only in the drawable and in the list helper. The drawable appears twice in each, once as data type and once as image, and the two have to agree. I would rather say that once, in a small private createToolbarItem that takes the icon resource and the rows.

With that in place each entry in getToolbarItemData becomes a flag check around a single add. The important detail is where the row helper gets called. Java evaluates arguments before the method body, so getFaceList() as an argument of createToolbarItem runs as soon as that line is reached. Because the line is inside the if, it is reached only when the flag is true. Had I passed the flag into the helper as well, the rows would be built before the check again, and the point would be lost.

I also considered a table of icons and row suppliers walked in a loop. It would be compact, but it needs a small holder type or parallel arrays to tie each flag to its icon and supplier, and six short if blocks read more plainly in a class that is otherwise straight-line code. Sharing already built rows between calls is not attractive either: the switch rows carry state such as the switch position, and two panels should not end up holding the same objects.

Take whetherFace and whetherCC true and the other four false. Under the present lines six entries are created, with the PD and PID/LCD lists going through their repeated rebuilding, and the result is the face entry followed by the CC entry. Under the new lines createToolbarItem runs twice, with R.drawable.selector_face and R.drawable.selector_cc, and only getFaceList and getCCSList are called. The returned list is again the face entry followed by the CC entry, with the same data types and images.

Take all six flags false. Today the call creates six entries and returns an empty list. Afterwards it creates only the empty list itself and returns that. With whetherPd alone true, today's result is one entry carrying R.drawable.selector_figure_vehicle, and so is the new one, but getObjectsList(true) runs once instead of seven times and getObjectsList(false) does not run at all.

The callers need no adjustment. FaceIntelligenceViewModel passes its six feature flags to getToolbarItemData, adds everything it gets back to its own list, and then asks getAIToolbarItemViewModel for an entry from that list. The signature and the return type stay as they are, the order of the checks is still face, PD, PID/LCD, SOD, CC, heat map, and the result is still a new mutable ArrayList, so that code receives equivalent entries in the same positions.

Inside the new helper I keep every assignment the present blocks make, including setting obserSelected to false. The existing comments say that for the face entry both values already match the ViewStatus defaults, while the later entries need their image set. Setting both for every entry keeps the helper free of special cases. The remark that setDataList appends still matters too: the entry is created inside the helper, so it holds exactly the rows passed in.

Some comments become false and have to follow. The overview at the top says that six items are created and only flagged ones are kept, and the description of getToolbarItemData says that all six entries and their row lists are built either way. Both should say that an entry is built only when its flag is true. The loop comment in getPDList and the closing remark about dropped entries have nothing left to describe in their present form.

A test should pin down the visible result first: all flags true gives six entries whose data types are the six selector drawables in the fixed order, each unselected and with its image equal to its data type; a mixed pair such as face and CC gives those two in order; all false gives an empty list. For PD and PID/LCD it should check that the switch row carries three sub-items in the same order as today. Since these rows need Utils.getApp(), such a test probably has to run with an Android application available. The saved work is harder to assert without hooks in the view models, and I would leave that to reading the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the toolbar entries of the face intelligence panel and, for each entry, the rows shown
- * beneath it. getToolbarItemData creates six toolbar items in a fixed order (face, PD, PID/LCD,
- * SOD, CC, heat map). Each item takes its icon drawable as its data type and gets a row list from
- * one private helper, and only items whose flag is true are kept. Each list helper except
+ * beneath it. getToolbarItemData knows six toolbar items in a fixed order (face, PD, PID/LCD,
+ * SOD, CC, heat map) and builds only those whose flag is true. Each item takes its icon drawable
+ * as its data type and gets a row list from one private helper. Each list helper except
  * getObjectsList nests its rows as sub-items of a single switch row that starts off.
  * getAIToolbarItemViewModel then picks the first non-null entry from such a result.
  */
@@ -21,6 +21,24 @@
 public class FaceIntelligenceToolbarDataGenerator {
 
     /**
+     * Builds one toolbar entry, starting unselected, with the given rows beneath it. The icon
+     * resource is both the entry's starting image and its data type, which is how the entries
+     * differ from one another.
+     */
+    private static FaceIntelligenceToolbarItemViewModel createToolbarItem(int iconRes, List<MultiTypeItem> rows) {
+        FaceIntelligenceToolbarItemViewModel itemViewModel = new FaceIntelligenceToolbarItemViewModel();
+        itemViewModel.setDataType(iconRes);
+        itemViewModel.viewStatus.obserSelected.set(false);
+        // The ViewStatus default image is the face selector, so every other entry needs its own
+        // image set here.
+        itemViewModel.viewStatus.obserImage.set(iconRes);
+        // setDataList appends, but this entry is new, so its list ends up holding exactly the
+        // given rows.
+        itemViewModel.setDataList(rows);
+        return itemViewModel;
+    }
+
+    /**
      * Returns the first non-null element and skips null entries, so [null, a, b] gives a. A null
      * list, an empty list or a list holding only nulls yields null.
      */
@@ -151,10 +169,9 @@
         switchType1ItemViewModel.setLeftTextView(R.string.INTELLIGENCE_TURN_ON_HUMANVEHICLE_FUNCTION, 0);
         switchType1ItemViewModel.setRightSwitch(false, 0);
 
-        // getObjectsList builds new row objects on every call, so each iteration takes its row
-        // from a freshly built list of the same three items.
-        for(int i = 0; i < getObjectsList(true).size(); i++) {
-            switchType1ItemViewModel.addSubItem(getObjectsList(true).get(i));
+        // The rows are built once, and the loop only attaches them in order.
+        for(MultiTypeItem item : getObjectsList(true)) {
+            switchType1ItemViewModel.addSubItem(item);
         }
         list.add(switchType1ItemViewModel);
         return list;
@@ -171,8 +188,8 @@
         switchType1ItemViewModel.setLeftTextView(R.string.INTELLIGENCE_TURN_ON_PIDLCD_FUNCTION, 0);
         switchType1ItemViewModel.setRightSwitch(false, 0);
 
-        for(int i = 0; i < getObjectsList(false).size(); i++) {
-            switchType1ItemViewModel.addSubItem(getObjectsList(false).get(i));
+        for(MultiTypeItem item : getObjectsList(false)) {
+            switchType1ItemViewModel.addSubItem(item);
         }
         list.add(switchType1ItemViewModel);
         return list;
@@ -197,74 +214,38 @@
     }
 
     /**
-     * Each flag only decides whether its entry is added. All six entries and their row lists are
-     * built either way, and the order never changes, so whetherFace and whetherCC true with the
-     * rest false gives [face entry, CC entry]. All flags false gives an empty list, which
-     * getAIToolbarItemViewModel turns into null.
+     * Each flag decides whether its entry is built at all, so neither the entry nor its rows are
+     * created when the flag is false. The order never changes, so whetherFace and whetherCC true
+     * with the rest false gives [face entry, CC entry]. All flags false gives an empty list,
+     * which getAIToolbarItemViewModel turns into null.
      */
     public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(boolean whetherFace, boolean whetherPd, boolean whetherPidLcd, boolean whetherSod, boolean whetherCC, boolean whetherHeatmap) {
         List<FaceIntelligenceToolbarItemViewModel> list = new ArrayList<>();
 
-        FaceIntelligenceToolbarItemViewModel itemViewModel1 = new FaceIntelligenceToolbarItemViewModel();
-        // Each entry's data type equals its starting icon resource, which is how the six entries
-        // differ from one another.
-        itemViewModel1.setDataType(R.drawable.selector_face);
-        // For this first entry both values match the ViewStatus defaults; the later entries need
-        // the image set to show their own selector.
-        itemViewModel1.viewStatus.obserSelected.set(false);
-        itemViewModel1.viewStatus.obserImage.set(R.drawable.selector_face);
-        // setDataList appends, but this entry is new, so its list ends up holding exactly the
-        // helper's rows.
-        itemViewModel1.setDataList(getFaceList());
+        // The row helpers are called inside the checks, so they run only for entries that are kept.
         if(whetherFace){
-            list.add(itemViewModel1);
-        }
-
-        FaceIntelligenceToolbarItemViewModel itemViewModel2 = new FaceIntelligenceToolbarItemViewModel();
-        itemViewModel2.setDataType(R.drawable.selector_figure_vehicle);
-        itemViewModel2.viewStatus.obserSelected.set(false);
-        itemViewModel2.viewStatus.obserImage.set(R.drawable.selector_figure_vehicle);
-        itemViewModel2.setDataList(getPDList());
+            list.add(createToolbarItem(R.drawable.selector_face, getFaceList()));
+        }
+
         if(whetherPd){
-            list.add(itemViewModel2);
-        }
-
-        FaceIntelligenceToolbarItemViewModel itemViewModel3 = new FaceIntelligenceToolbarItemViewModel();
-        itemViewModel3.setDataType(R.drawable.selector_pid_lcd);
-        itemViewModel3.viewStatus.obserSelected.set(false);
-        itemViewModel3.viewStatus.obserImage.set(R.drawable.selector_pid_lcd);
-        itemViewModel3.setDataList(getPidLcdList());
+            list.add(createToolbarItem(R.drawable.selector_figure_vehicle, getPDList()));
+        }
+
         if(whetherPidLcd){
-            list.add(itemViewModel3);
-        }
-
-        FaceIntelligenceToolbarItemViewModel itemViewModel4 = new FaceIntelligenceToolbarItemViewModel();
-        itemViewModel4.setDataType(R.drawable.selector_sod);
-        itemViewModel4.viewStatus.obserSelected.set(false);
-        itemViewModel4.viewStatus.obserImage.set(R.drawable.selector_sod);
-        itemViewModel4.setDataList(getSODList());
+            list.add(createToolbarItem(R.drawable.selector_pid_lcd, getPidLcdList()));
+        }
+
         if(whetherSod){
-            list.add(itemViewModel4);
-        }
-
-        FaceIntelligenceToolbarItemViewModel itemViewModel5 = new FaceIntelligenceToolbarItemViewModel();
-        itemViewModel5.setDataType(R.drawable.selector_cc);
-        itemViewModel5.viewStatus.obserSelected.set(false);
-        itemViewModel5.viewStatus.obserImage.set(R.drawable.selector_cc);
-        itemViewModel5.setDataList(getCCSList());
+            list.add(createToolbarItem(R.drawable.selector_sod, getSODList()));
+        }
+
         if(whetherCC){
-            list.add(itemViewModel5);
-        }
-
-        FaceIntelligenceToolbarItemViewModel itemViewModel6 = new FaceIntelligenceToolbarItemViewModel();
-        itemViewModel6.setDataType(R.drawable.selector_heat_map);
-        itemViewModel6.viewStatus.obserSelected.set(false);
-        itemViewModel6.viewStatus.obserImage.set(R.drawable.selector_heat_map);
-        itemViewModel6.setDataList(getHeatMapList());
+            list.add(createToolbarItem(R.drawable.selector_cc, getCCSList()));
+        }
+
         if(whetherHeatmap){
-            list.add(itemViewModel6);
-        }
-        // Entries left out by their flags are dropped here, together with the rows built for them.
+            list.add(createToolbarItem(R.drawable.selector_heat_map, getHeatMapList()));
+        }
         return list;
 
     }
